The list wall registers itself as focus listener on every text row, but its focus callback does nothing. Callers cannot tell which row the user is on, for example to refresh the poster beside the list. The wall should report the position of the row that currently has focus.

Every view passed to addTextView gets this wall as its OnFocusChangeListener. That only happens when the view is not already in textContainer. The listener, onFocusChange, is empty, so the wall discards every focus event from its rows. The binder only gets getTextChild and indexOfTextChild, which need an index or a view it already has. Nothing tells it which row the user has moved to. That is the natural trigger for changing the poster or description next to the list.

I could keep an int index set from indexOfTextChild(v) when a row gains focus. But the binder can add rows, and probably remove or reorder them between renders. A stored int would then go stale. So I keep a reference to the focused row view and work out its position on demand through indexOfTextChild. If the view has left the container, indexOfChild returns -1, the same "none" value that indexOfTextChild already uses. The new getter returns -1 when nothing is focused too, so callers handle one sentinel.

When focus moves between two rows, the platform normally tells the old row it lost focus before it tells the new row it gained focus. On loss, I clear the reference only if it still points at that view. On gain, I always replace it. Either order of callbacks then leaves the right row stored. When focus leaves the list entirely, the loss clears the reference and the getter reports -1. Only rows added through addTextView are tracked, because only they carry this listener. The poster view is made non-focusable, so it never takes part.

Take rows A, B and C. Today, focusing B changes nothing the caller can query. With the change, the getter returns 1. If the binder then puts a new row before B, the getter returns 2 without any further focus event. Moving focus to a view outside the wall makes it return -1. A test should pin these cases down, along with the -1 result before any focus.

@@ -34,6 +34,9 @@
     public View posterView;
 
     public LinearLayout textContainer;
+
+    // Row from textContainer that currently holds focus, or null when none does.
+    private View focusedTextView;
 
     public ListPosterWall(Context context, GridConfig params, PosterBinder<T> binder) {
         super(context);
@@ -155,6 +158,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            focusedTextView = v;
+        } else if (focusedTextView == v) {
+            // Only clear when the row losing focus is the one recorded, so the order of the
+            // lose/gain callbacks does not matter.
+            focusedTextView = null;
+        }
+    }
 
+    /**
+     * Position of the focused text row, worked out on each call so it follows rows that are added
+     * or moved. Returns -1 when no row has focus or the focused row is no longer in the container.
+     */
+    public int getFocusedTextIndex() {
+        return focusedTextView != null ? indexOfTextChild(focusedTextView) : -1;
     }
 }
